The spline property panel is laid out badly. The eight coordinate fields fill only the top four rows of a grid of seven, so almost half of the panel is blank, and on a short wizard page the fields are squashed to make room for that blank space. The label of each y coordinate also touches the x field to its left, while every other label and field are spaced apart.

Each point should have its own row, x then y, evenly spaced, with no empty rows and with fields at their natural height. Field order, labels, ranges and values stay as they are.

The fault is in the arguments given to the outer GridLayout. The panel asks for seven rows and one column, then adds nine children to it: one small panel for each of the eight coordinates and one empty panel called deformationPanel. GridLayout ignores the column argument whenever the row argument is non-zero, and works out the columns from the child count. Nine children in seven rows come to (9 + 7 - 1) / 7, which is 2 in integer arithmetic, so the single column that the constructor asks for never appears.

Filling goes row by row, so x1 lands beside y1, the two control points follow as pairs, and x2 lands beside y2. That pairing is what one would want for a spline, but it comes from the arithmetic and not from anything the code states. The coordinates occupy four rows, the fifth holds only the filler, and the sixth and seventh hold nothing. GridLayout still gives all seven rows equal height, so three sevenths of the row space shows nothing.

The horizontal spacing suffers from the same mistake. The outer grid has a horizontal gap of 0, which is harmless with one column and wrong with two. Inside each small panel the gap between label and spinner is 10, but between the x1 spinner and the y1 label there is no space at all. The same holds for the other three rows.

Some numbers make this concrete. Suppose the panel is 400 pixels wide. Today each outer column is 200 wide and each half inside it is 95, so the x1 label runs from 0 to 95, the x1 spinner from 105 to 200, and the y1 label begins at 200, directly against the spinner. With one grid of four columns and a gap of 10, each column is (400 - 30) / 4, or 92, and GridLayout centres the two spare pixels. The columns then begin at 1, 103, 205 and 307, so the y1 label starts 10 pixels after the x1 spinner ends at 195.

Height is the more visible half. Because generalPanel is added without a constraint, BorderLayout puts it in the centre and stretches or squeezes it to the space available. At a height of 200 the six vertical gaps take 120 pixels, and each of the seven rows gets 80 / 7, which is 11 pixels. That is too little for a spinner, although three of those rows are blank. If a spinner prefers 22 pixels, the present grid wants 7 * 22 + 120, or 274, while four rows with three gaps want 4 * 22 + 60, or 148, which fits within the 200.

The right thing to pin is the number of columns, because that is the part with meaning: x label, x spinner, y label, y spinner. Passing 0 for the rows tells GridLayout to derive them, and sixteen children in four columns give exactly four rows. If the fixed number were the rows again, the shape would go on depending on somebody counting children correctly, which is how the present state arises.

A smaller correction would keep the eight inner panels and only turn the outer grid into two columns with a gap of 10. That would give nearly the same picture, and I considered it. It leaves two levels of grid whose gaps have to agree with each other, though, and the present fault is precisely an outer gap that does not match the inner one. Putting labels and spinners straight into one grid means a single horizontal gap covers every neighbour, and the inner panels have no other purpose, since each holds only its label and its spinner.

The filler has to go as well. In a four-column grid it would be a seventeenth child and would open a fifth row, bringing back a blank band and one more 20-pixel gap. It has no children and nothing is ever put into it, so dropping it loses no content.

Removing the blank rows while leaving generalPanel in the centre would trade one problem for another. At a height of 400 the present rows are (400 - 120) / 7, or 40 pixels; four rows in the centre would be (400 - 60) / 4, or 85, and the spinners would look like large boxes. Placing the grid in BorderLayout.NORTH gives it its preferred height, so the fields keep their natural size and any spare height collects underneath. The width still follows the panel, since NORTH stretches horizontally.

NORTH does carry one trade-off. If the page is shorter than the preferred height, the lowest row is cut off where the centre would have shrunk every row. I accept that because the preferred height is now much smaller than before, and an 11-pixel spinner is not usable either. I should also check that AbstractContentPanel does not place something of its own in the north region. It probably does not, since the layout is handed to it from this constructor.

The data side does not need to move. The spinner fields keep their names, and each is still created with a start value of 0.0, the same bounds of -1E100 and 1E100, a step of 0.5 and the same formatter. The resource keys for the labels are untouched and the coordinates are added in the same sequence. The two wizard menus obtain the panel through its class, and the constructor still takes no arguments, so they need no attention. The class comment already speaks of an on-screen order, and I want it to say that each point has its own row, since that now becomes a deliberate property of the layout.

A test can check this without opening a window. Construct the panel, set its size to 400 by 200, call doLayout on it and then on its single child. That child should hold sixteen components, alternating JLabel and spinner, and components 0 to 3 should share one y position, with component 4 below them. The gap between the right edge of component 1 and the left edge of component 2 should be 10, where the old arrangement gives 0 between the corresponding edges.

The same test should pin the height: the grid's height should equal its preferred height at a panel height of 200 and again at 400, which covers both squeezing and stretching. After that, a look at the wizard page itself is worthwhile, because longer translated labels widen all four equal columns at once, and whether the page has room for them depends on the dialog around it.

@@ -2,9 +2,9 @@
  * Edits a spline's two end points and two control points through eight labelled spinners and
  * converts between them and a Geometry. initializePanel copies the eight coordinates from a Spline
  * into the spinners, and getOutput builds a new StandardSpline from their current values; the
- * spinners are the only state between the two calls. The on-screen order (start point, both
- * control points, end point) differs from the field order, but both methods match each spinner to
- * its property by name.
+ * spinners are the only state between the two calls. Each point has its own row on screen, x to
+ * the left of y. The row order (start point, both control points, end point) differs from the
+ * field order, but both methods match each spinner to its property by name.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -35,76 +35,54 @@
         super(new BorderLayout());
         
         // General panel
-        final JPanel generalPanel = new JPanel(new GridLayout(7, 1, 0, 20));
-        // Centered by BorderLayout. The grid has seven rows but receives nine components, so
-        // GridLayout computes (9 + 7 - 1) / 7 = 2 columns and fills row by row: x1 beside y1,
-        // control X1 beside control Y1, control X2 beside control Y2, x2 beside y2, then the
-        // filler alone in the fifth row.
-        add(generalPanel);		
+        final JPanel generalPanel = new JPanel(new GridLayout(0, 4, 10, 20));
+        // Only the column count is fixed: x label, x spinner, y label, y spinner. GridLayout
+        // derives the rows from the number of components, so every point gets a row of its own and
+        // no row stays empty. The 10-pixel gap applies between all four columns.
+        // BorderLayout.NORTH keeps the rows at their preferred height instead of stretching or
+        // squeezing them to the height of the whole panel.
+        add(generalPanel, BorderLayout.NORTH);
 
         // x1
-        JPanel x1Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        // Each row is a one-by-two grid, giving label and spinner equal halves of its cell with a
-        // 10-pixel gap.
-        generalPanel.add(x1Panel);
-        x1Panel.add(new JLabel(Resource.getLabel("x1_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("x1_m_tooltip")));
         this.x1Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        x1Panel.add(this.x1Spinner);
+        generalPanel.add(this.x1Spinner);
         // y1
-        JPanel y1Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(y1Panel);
-        y1Panel.add(new JLabel(Resource.getLabel("y1_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("y1_m_tooltip")));
         this.y1Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        y1Panel.add(this.y1Spinner);
+        generalPanel.add(this.y1Spinner);
         // controlX1
-        JPanel controlX1Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(controlX1Panel);
-        controlX1Panel.add(new JLabel(Resource.getLabel("x1_controle_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("x1_controle_m_tooltip")));
         this.controlX1Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        controlX1Panel.add(this.controlX1Spinner);
+        generalPanel.add(this.controlX1Spinner);
         // controlY1
-        JPanel controlY1Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(controlY1Panel);
-        controlY1Panel.add(new JLabel(Resource.getLabel("y1_controle_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("y1_controle_m_tooltip")));
         this.controlY1Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        controlY1Panel.add(this.controlY1Spinner);
+        generalPanel.add(this.controlY1Spinner);
         // controlX2
-        JPanel controlX2Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(controlX2Panel);
-        controlX2Panel.add(new JLabel(Resource.getLabel("x2_controle_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("x2_controle_m_tooltip")));
         this.controlX2Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        controlX2Panel.add(this.controlX2Spinner);
+        generalPanel.add(this.controlX2Spinner);
         // controlY2
-        JPanel controlY2Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(controlY2Panel);
-        controlY2Panel.add(new JLabel(Resource.getLabel("y2_controle_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("y2_controle_m_tooltip")));
         this.controlY2Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        controlY2Panel.add(this.controlY2Spinner);
+        generalPanel.add(this.controlY2Spinner);
         // x2
-        JPanel x2Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(x2Panel);
-        x2Panel.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
         this.x2Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        x2Panel.add(this.x2Spinner);
+        generalPanel.add(this.x2Spinner);
         // y2
-        JPanel y2Panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        generalPanel.add(y2Panel);
-        y2Panel.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
+        generalPanel.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
         this.y2Spinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80,
                 GUIFactory.DECIMAL_FORMATTER_00);
-        y2Panel.add(this.y2Spinner);
-        // empty filler row
-        JPanel deformationPanel = new JPanel(new GridLayout(1, 2, 10, 0));
-        // An empty row panel with no children that only occupies a grid cell; without it there
-        // would be eight components, still two columns but only four rows.
-        generalPanel.add(deformationPanel);        
+        generalPanel.add(this.y2Spinner);
     }
 
     @Override
